After a wrong tap in the meaning-to-word round, only the correct button is recoloured. The button the player actually pressed looks the same as the untouched ones. The player cannot see which choice was wrong next to the right answer during the short pause before the next question.

The wrongly chosen option should be visibly marked in red. Correct taps should look exactly as they do now.

Each answer listener calls highlightAnswers first, then disables the buttons, then calls checkAnswer with the tapped button's text. highlightAnswers only recolours a button whose text equals the current word, using colorPrimary. checkAnswer then raises scores[1] on a miss, shows the red criticism line and plays the fail cue. Nothing marks the pressed button itself. On a wrong tap, the four buttons show one coloured correct answer and three identical-looking others, one of which was the player's choice. The feedback text says "Wrong!" but does not point at the mistake.

The fix belongs in checkAnswer's wrong branch, because that is the one place that already knows the tap was a miss and holds the chosen text. I add a small helper that walks the four answer buttons and colours red any button whose text equals the chosen word. It uses R.color.colorRed, which showFeedback already uses for the criticism line, so the colour matches the rest of the wrong-answer feedback. Another option is to change the four listeners to pass the Button instead of its text, or to give highlightAnswers a parameter. That would touch four near-identical listener bodies and alter the highlighting contract. Matching by text keeps with how this fragment already decides answers: the listener comment says only the button text decides the answer.

For an example, take pattern 2 with correctOption "apple" on button 2 and wrongOption1 "pear" on button 1. Today, tapping button 1 colours only button 2 with the primary colour, and button 1 keeps its normal colour. With the change, button 2 is still coloured primary, and button 1's text also turns red. Tapping button 2 goes through the correct branch, which is untouched, so the result is the same as before: button 2 primary, nothing red.

As for edge cases, the chosen word can never equal the current word in the wrong branch, so the red marking cannot overwrite the primary highlight. If two entries happened to share the same word, every button showing that text would turn red. Those buttons are indistinguishable to the player anyway, so I accept that. The buttons are already disabled by the time checkAnswer runs, and in every round but the last the view is replaced by a fresh Play1Fragment after the delay. The colour therefore never leaks into a later question and needs no reset. Play1Fragment probably has the same gap, but that is a separate change. Scores, sounds, the feedback text and the hand-off order stay as they are. I update checkAnswer's comment to mention the red marking.

A test should tap a wrong button and assert that its text colour is colorRed while the correct button is colorPrimary and the other two are unchanged. A second test should tap the correct button and assert that no button turns red and the scores move exactly as before.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * Text equal to the current word raises scores[0]; any other text raises scores[1]. Both
-     * branches show feedback and play sound.
+     * Text equal to the current word raises scores[0]; any other text raises scores[1] and marks
+     * the chosen button in red. Both branches show feedback and play sound.
      */
     private void checkAnswer(String chosenWord) {
         if (chosenWord.equals(this.currentQuestion.getWord())) {
@@ -404,6 +404,7 @@
             this.playResultSound(true);
         } else {
             this.scores[1]++;
+            this.markWrongChoice(chosenWord);
             this.showFeedback(0);
             this.playResultSound(false);
         }
@@ -469,4 +470,19 @@
             button.setTextColor(this.getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Colors red every button showing the wrongly chosen word, so the player sees the mistake next
+     * to the highlighted right answer. Only called for a wrong answer, so it never touches the
+     * button holding the current word.
+     */
+    private void markWrongChoice(String chosenWord) {
+        Button[] buttons = {this.answerButton1, this.answerButton2, this.answerButton3, this.answerButton4};
+
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(chosenWord)) {
+                button.setTextColor(this.getResources().getColor(R.color.colorRed));
+            }
+        }
+    }
 }
